The room search results show each room name as plain text, so nothing in a row shows why it matched what the user typed. In a long list of similar names the user has to read every title to find the match. Rows should show every part of the room name that matches the search text in bold, ignoring case. Nothing should change when there is no search text. The current way of creating the adapter must keep working, and the screen should be able to update the highlighted term when the query changes without recreating the list.

Today `onBindViewHolder` takes `optString("roomname")` from the row's JSON object and passes that plain string straight to `holder.roomName.setText`. The adapter is constructed from just a `Context` and a `JSONArray`, so it never learns what the user searched for. It can only display the names the server returned. It cannot show why those rooms came back. That is the gap: a search result list with no visible link to the search.

The search screen builds the adapter as `new SearchAdapter(SearchRooms.this, resultArray)`. That call has to keep compiling and behave exactly as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor that also accepts the query, and it passes an empty string. Because an empty query means no highlighting, that caller still gets plain names.

I also want a public setter for the query. The screen probably reuses the same adapter while the user keeps typing, and a setter lets it change the emphasis without building a new adapter. The setter stores the trimmed query, treats null as empty, and calls `notifyDataSetChanged()` so visible rows rebind with the new emphasis. The constructor normalises its argument the same way, so the field is never null. The highlighting code can then call `isEmpty()` on it without a guard.

For the emphasis itself I build a `SpannableString` and attach a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` already accepts a `CharSequence`, so the binding line only swaps the plain string for the result of a private helper. Bold is chosen over a colour span because the name sits on a translucent dark strip drawn by `BuddyUtils.customViewBottomCornerRadius`. A new colour would need its own resource and might clash with that background. Bold reads well on any background and needs nothing outside the framework.

Matching ignores case, as users expect when searching. The obvious way is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters and locales, so offsets found in the lowercased copy may not line up with the original text. The spans would then land on the wrong characters, or past the end, and `setSpan` would throw. I use `String.regionMatches(true, i, query, 0, query.length())` on the original name instead. It compares in place, and every index it reports is a real index into the text being spanned.

The scan walks from index 0 while `i <= name.length() - query.length()`. On a match it sets the span from `i` to `i + query.length()` and jumps past the match. Otherwise it steps forward one character. This bolds every occurrence and never overlaps spans. For example, with query "fit" and name "Fitness Fit", the scan bolds characters 0 to 3 ("Fit") and 8 to 11 ("Fit"), and the rest stays normal. Under the present code the same row shows "Fitness Fit" with no emphasis at all. With query "aa" and name "aaa", only the first two characters are bolded. The jump skips the overlapping match at index 1, which would otherwise stack a second span on a shared character.

The edge cases are handled by the early return. If the query is empty, or the name is shorter than the query, the helper returns the name string itself, not a spannable. That is exactly what `setText` receives today, so the two-argument constructor path renders identically. A missing "roomname" key already yields an empty string from `optString`, and that falls into the same early return. Whitespace-only input is trimmed to empty, so typing spaces does not start bolding every gap between words.

Everything else in the binding stays as it is. The image loader call, the premium badge visibility based on "is_premium", and the whole click listener all keep their current logic. Those include the branches that decide between `callSingleRoom()` and `BuddyUtils.showPayAttention`. `callSingleRoom` still puts the raw "roomname" string into the "room_name" extra, so the next screen gets a plain title with no styling attached. The highlight exists only in the list row.

Recycled view holders need no special care. Every bind calls `setText` with either a plain string or a freshly built spannable, so a row that showed a bolded name and is reused for another item gets its text fully replaced. No span survives from the previous item.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes, placed in alphabetical position among the existing android imports. The file's header comment describes what a row shows, so it gets a sentence on the bold matches. The new query field gets a short comment in the same style as the `jsonArray` field comment.

Tests should pin down several behaviours. An empty or null query leaves `getItemCount` and the bound text unchanged, and the text stays a plain string. A mixed-case query such as "FIT" bolds "Fit" in "Fitness Fit" at both positions. The "aa" against "aaa" case produces exactly one span covering 0 to 2. A query longer than the name produces no span and no exception. `setQuery` triggers a data-set-changed notification. These can run as unit tests on the helper's output by inspecting `getSpans` on the returned `Spanned`, together with an instrumented check that the row's `TextView` holds that text.

I considered adding highlighting only in the search screen by post-processing views, but that would mean reaching into the adapter's holders from outside. The adapter already owns the binding of `roomName`, so it is the natural place. Keeping the query in the adapter also means any other screen that builds this adapter gets the same behaviour by passing or setting a query, while every existing construction stays as it is.

@@ -2,15 +2,20 @@
  * Lists room search results from a JSON array, showing each name, image and premium badge. A tap
  * on a room either opens SingleRoomActivity or asks BuddyUtils.showPayAttention to show a pay
  * prompt. Which happens depends on "is_premium", "is_purchased" and whether the room's "admin_id"
- * matches the stored user id.
+ * matches the stored user id. When a search query is given, every case-insensitive occurrence
+ * of it in a room name is shown in bold, so the user can see why each room matched.
  */
 package com.braveza.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,29 @@
      */
     private JSONArray jsonArray;
     private Context mContext;
+    /**
+     * The trimmed search text to emphasise in room names. Never null; an empty string means no
+     * highlighting, and the names are shown as they are.
+     */
+    private String query;
 
     public SearchAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, "");
+    }
+
+    public SearchAdapter(Context context, JSONArray jsonArray, String query) {
         this.jsonArray = jsonArray;
         mContext = context;
+        this.query = query == null ? "" : query.trim();
+    }
+
+    /**
+     * Changes the text emphasised in room names and rebinds the rows. Null or blank text turns
+     * highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -49,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.roomName.setText(jsonArray.optJSONObject(position).optString("roomname"));
+        holder.roomName.setText(highlightQuery(jsonArray.optJSONObject(position).optString("roomname")));
         BuddyUtils.customViewBottomCornerRadius(holder.roomName, mContext.getResources().getColor(R.color.transparent_dark_gray), 0);
         BuddyUtils.NormalImageLoader(mContext, jsonArray.optJSONObject(position).optString("room_image"), holder.progressBar, holder.roomImage, mContext.getResources().getDrawable(R.drawable.ic_image));
 
@@ -103,6 +127,29 @@
         return jsonArray.length();
     }
 
+    /**
+     * Returns the room name with every case-insensitive occurrence of the current query in bold.
+     * Matches do not overlap. With no query, or a name shorter than the query, the name is
+     * returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query.isEmpty() || name.length() < query.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        // regionMatches compares in place, so the offsets always fit the original name.
+        while (i <= name.length() - query.length()) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ProgressBar progressBar;
